A send request carries an event and the transformer that turns its payload into bytes, but nothing ties the two together. The constructor takes raw types, so an event of one payload type can be paired with a transformer written for another, and the mistake only shows up when the transformer runs.

Code that holds a request also gets both values back as wildcards, so it cannot use them together without casts. The request should carry its payload type, reject a mismatched pair when it is built, and return both values typed. Code that uses the plain type must still compile.

The request holds five values: a dispatch context, a transport name, an event, a transformer to bytes and an encoding. The constructor declares the event parameter as a raw EventData and the transformer as a raw PayloadTransformer. It stores them in fields typed EventData<?> and PayloadTransformer<?, byte[]>. The overrides getPayload and getTransformer return those same wildcard types. The header comment says the transformer is "to bytes", so the second type argument of PayloadTransformer is the output. The first is therefore probably the input type, and the type argument of EventData is probably the payload type that input has to match.

Because the constructor parameters are raw, the compiler never compares those two type arguments. A caller can pass an EventData<String> together with a PayloadTransformer<Integer, byte[]>. Today that compiles without a warning, because passing a parameterised value to a raw parameter is silent. The request is then stored and handed on, and the mismatch only surfaces when something applies the transformer to the payload, far from where the request was built.

The other half of the problem is on the reading side. Someone holding a request gets EventData<?> from getPayload and PayloadTransformer<?, byte[]> from getTransformer. Two wildcards are never known to be the same type, so feeding one into the other needs an unchecked cast even when the request was built correctly. The class knows the two belong together, but its types do not say so.

I will give the class a type parameter T for the payload type. Both fields become EventData<T> and PayloadTransformer<T, byte[]>, and the constructor takes exactly those types. The two overrides return EventData<T> and PayloadTransformer<T, byte[]>. Both are subtypes of the wildcard types the existing overrides already return, so they remain valid covariant overrides of whatever TransportEvent declares.

I considered the smaller fix of keeping the class as it is and adding a generic static method whose parameters share a T. That would catch a mismatch at construction. But the fields would stay wildcards, so readers would still need casts, and the raw constructor would remain the easy way around the check. Putting T on the class fixes both sides with one declaration.

Compatibility is the main concern, and the change is easiest to judge through examples. Take an event typed EventData<String> and a transformer typed PayloadTransformer<String, byte[]>. Today the constructor produces a plain SendRequest whose getPayload returns EventData<?>. With the change, new SendRequest<>(...) infers T as String and getPayload returns EventData<String>. Now take an event typed EventData<String> and a transformer typed PayloadTransformer<Integer, byte[]>. Today this compiles silently. With the change, the diamond form cannot infer a single T and fails to compile, which is the point.

Existing code writes new SendRequest(...) without type arguments, because the class had none. Under the change that expression uses the raw type, whose constructor erases to raw EventData and raw PayloadTransformer parameters. So every call that compiles now still compiles, at most with an unchecked warning. Fields and getters read through a raw reference come back as raw types. These still assign to the wildcard types existing code expects, though the raw transformer draws an unchecked warning when assigned to PayloadTransformer<?, byte[]>. The class is final, so no subclass has to follow the new signatures.

Equality deserves a closer look, because generics invite the question of whether the type argument counts. It does not, and it cannot, because T is erased at run time. The equals method already accepts any TransportEvent and compares through the getters, and that logic is untouched. So a SendRequest<String> and a raw SendRequest with the same five values remain equal. Two requests whose type arguments differ but whose values are equal also compare equal. Their hash codes agree as well, because nothing that feeds the hash depends on T. I will extend the comment in equals to say this, so nobody later tries to compare type arguments there.

The header comment at the top still describes the five fields correctly, but it should also explain the type parameter. I will add a paragraph saying what T binds, what that buys the caller, and that code naming the raw type keeps compiling. I will also document the constructor parameters with the getter that returns each one. This matters because getClock returns the context field, a pairing the existing comments already call out as easy to misread. The two typed getters get short notes saying that they narrow the wildcard types of TransportEvent, and that the transformer accepts the payload the event carries.

Nothing else needs to move. The constructor body assigns the parameters to the fields exactly as before, and those assignments type-check because parameter and field now share T. The encoding, name and context are untouched. The toString text and the field order it prints are not part of this change.

A test should pin down three things. First, a request built with matching event and transformer returns the same instances from getPayload and getTransformer, and a typed local can hold them without a cast. Second, a request built through the raw constructor and one built with a type argument compare equal and share a hash code when their five values match, as they do today. Third, the mismatched pairing belongs in a compile-time check rather than a runtime one. The best a unit test can do is exercise the raw path and confirm it still constructs. The first two fit in ordinary unit tests.

@@ -2,21 +2,35 @@
  * An immutable transport event that carries a context, a name, an event payload, a transformer to
  * bytes and an encoding. Each field is set once in the constructor and returned by a getter, and
  * equals, hashCode and toString are built from all five fields.
+ *
+ * The class is parameterised by the payload type T. The event and the transformer share that T, so
+ * a request can only be built from a transformer that accepts the payload it carries, and code that
+ * holds a SendRequest<T> gets both back with their types intact instead of as wildcards. Code that
+ * still names the raw SendRequest type keeps compiling as before.
  */
 package unnamed;
 
-public final class SendRequest extends TransportEvent {
+public final class SendRequest<T> extends TransportEvent {
     public final DispatchEvent transportContext;
     public final String transportName;
-    public final EventData<?> event;
-    public final PayloadTransformer<?, byte[]> transformer;
+    public final EventData<T> event;
+    public final PayloadTransformer<T, byte[]> transformer;
     public final PayloadEncoding encoding;
 
+    /**
+     * Creates a request whose transformer is typed to accept the payload type of the event.
+     *
+     * @param transportContext the dispatch context, returned by {@link #getClock()}
+     * @param transportName the name of the transport, returned by {@link #getName()}
+     * @param event the payload to send, returned by {@link #getPayload()}
+     * @param transformer turns a payload of type T into bytes, returned by {@link #getTransformer()}
+     * @param encoding the encoding of the bytes, returned by {@link #getPayloadType()}
+     */
     public SendRequest(
             DispatchEvent transportContext,
             String transportName,
-            EventData event,
-            PayloadTransformer transformer,
+            EventData<T> event,
+            PayloadTransformer<T, byte[]> transformer,
             PayloadEncoding encoding) {
         this.transportContext = transportContext;
         this.transportName = transportName;
@@ -30,13 +44,21 @@
         return this.encoding;
     }
 
+    /**
+     * Returns the event with its payload type, narrowing the wildcard type declared by
+     * TransportEvent.
+     */
     @Override
-    public EventData<?> getPayload() {
+    public EventData<T> getPayload() {
         return this.event;
     }
 
+    /**
+     * Returns the transformer typed to accept the payload returned by {@link #getPayload()}, so the
+     * two can be used together without an unchecked cast.
+     */
     @Override
-    public PayloadTransformer<?, byte[]> getTransformer() {
+    public PayloadTransformer<T, byte[]> getTransformer() {
         return this.transformer;
     }
 
@@ -58,7 +80,9 @@
             return true;
         }
         // Accepts any TransportEvent, not only SendRequest, and compares through the getters, so
-        // another subclass that returns equal values counts as equal to this one.
+        // another subclass that returns equal values counts as equal to this one. The type
+        // argument T plays no part: it is not known at run time, so requests built with different
+        // type arguments are equal whenever their five values are.
         if (!(object instanceof TransportEvent)) {
             return false;
         }
